When an event is built from an event code or instant-message code that has no enum entry, the matching type ends up null and the number is lost. Whoever handles the event can see that a type is missing, but not which code caused it. Events should be able to report, in readable text, every code that was not recognised, and report nothing when all codes are known. Unknown codes must still be accepted with a null type. The byte-array forms that reject a null message should keep throwing NullPointerException, but with text naming the codes involved.

Every constructor here turns integer codes into enum values through RtmpEventType.byOrdinal and, where an instant-message code is passed, InstMessageType.byOrdinal. The result goes straight into a field and the integer is dropped. For a known code that is fine. For an unknown one, the only trace left is a null, and a null cannot say whether the code was 18, 500 or never supplied.

The comment in the full constructor gives the concrete case: code 19 yields ZLMessage_SEEN, while code 18 has no entry and leaves instMessageType null. The header says the same about the lookup map in general. So this is a known gap in the mapping, and what is missing is any way to learn about it from the event afterwards.

It matters because of how events are consumed. LordedexMeMessagingService switches on event.getEventType(), and a Java switch on a null enum throws NullPointerException. It also puts both types and the message into its log text, so an unrecognised code appears there as the word null. Someone diagnosing a newer server talking to an older client needs the number, and by then it is gone.

The second weakness is in the two forms that take only a byte array plus codes. They hand the array directly to the String constructor, so a null array fails inside String. The exception is the right kind, but whatever text it carries cannot mention the event code, because String knows nothing of it. The constructor holds that code as an argument at that very moment.

The obvious stricter choice is to throw IllegalArgumentException for an unknown code. I decide against it. The comments treat a null instant-message type as an accepted outcome, and events are probably built on the path where incoming data arrives, where a new exception could abort delivery of a message whose text is perfectly usable. The messaging service also checks event.getInstMessageType() against null before using it, so at least one consumer already copes with that state.

Another choice is to keep the two raw integers and expose them. That needs a further convention for the forms that take no instant-message code, since an int field would read 0 there and look like a real code. It would also leave each consumer to combine a null type with a number and phrase its own explanation. A single piece of text, present only when a lookup fails, avoids both problems.

So I put the lookups behind two small private methods, lookUpEventType and lookUpInstMessageType. Each calls the same byOrdinal as now and returns exactly what it returns, null included. When the result is null, it also notes the code in a codeProblem field, which getCodeProblem() exposes. All constructors go through these methods, so no form stays silent about a bad code.

Take the full constructor with a recognised event code and imt 18. Under the present lines getInstMessageType() returns null and nothing else is known. Under the new lines it still returns null, and getCodeProblem() returns "no instant message type for code 18". With imt 19 the type is ZLMessage_SEEN as before and getCodeProblem() returns null, which is the signal that nothing went wrong.

Both codes can be unknown at once, so the second note must not overwrite the first. The recording method joins them with a semicolon, and since every constructor looks up the event type first, the order is fixed. If 500 is not a known event code, a pair of 500 and 18 reads "no event type for code 500; no instant message type for code 18". I assume RtmpEventType.byOrdinal answers null for a missing code just as the other lookup does; that is probably so, but worth checking, because if it throws instead, the event half of the text never appears.

Some callers may pass a placeholder such as 0 for an event that has no instant-message kind. If 0 has no entry, the event will report it. I accept that: the text states a fact about the lookup and changes no behaviour, and guessing which numbers mean "none" would hide real gaps. Forms that take no instant-message code never run that lookup, so they never complain about a value nobody supplied.

For the null array I check before decoding and throw NullPointerException myself. Passing a null byte array with codes 5 and 18 fails today from inside String with no mention of either number. With the check, the text is "message bytes are null for event type code 5, instant message type code 18". The two-argument form names only its event code. Keeping the exception class means any existing catch still matches, and the check runs at the same point, before any field is set.

I leave decoding alone. The two-argument byte form uses the platform default charset while the three-argument one uses UTF-8, and that difference looks awkward, but altering it would change the text callers receive and has nothing to do with reporting failures. The forms taking a JSON array also keep tolerating null arrays; an absent payload is a normal case there, so it should not count as a problem.

The comments need care as well. The remark that a null array throws from the String constructor stops being true, so the charset half stays and the null half moves to a description of the new text. The Javadoc on the three-argument byte form currently says there is no null check, which also becomes false. The header and the 18/19 example remain correct and only gain a mention of where the code can be read.

A test should pin down four things: imt 19 gives ZLMessage_SEEN and no problem text; imt 18 gives a null type and text containing 18; two unknown codes both appear, event code first; and a null byte array in each of the two strict forms gives NullPointerException with its codes in the text. The file-transfer form deserves one case too, since it has only an event code. The messaging service can then add getCodeProblem() to its own log text whenever that suits it; nothing there has to change for existing calls to keep working.

@@ -3,7 +3,8 @@
  * details, and the event kind and instant-message kind looked up from integer codes. Each
  * constructor fills a different subset of fields, and the rest stay null or 0. Most byte arrays
  * are decoded as UTF-8. An instant-message code with no enum entry leaves that type null, because
- * the lookup map returns null for a missing key.
+ * the lookup map returns null for a missing key. Every code that finds no entry, for the event kind
+ * or the instant-message kind, is also named in the text that getCodeProblem returns.
  */
 package com.zalrebex.pinngleme.core;
 
@@ -20,6 +21,10 @@
     private InstMessageType instMessageType;
     private long syncTime;
     private int syncType;
+    /**
+     * Names each code that had no enum entry, or null when every code was recognised.
+     */
+    private String codeProblem;
 
     public int getSyncType() {
         return syncType;
@@ -44,10 +49,10 @@
         }
         this.syncTime = st;
         this.syncType = sp;
-        this.eventType = RtmpEventType.byOrdinal(eventType);
+        this.eventType = lookUpEventType(eventType);
         // Example: imt 19 gives ZLMessage_SEEN, but imt 18 has no entry, so instMessageType
-        // becomes null.
-        this.instMessageType = InstMessageType.byOrdinal(imt);
+        // becomes null and getCodeProblem names the code 18.
+        this.instMessageType = lookUpInstMessageType(imt);
     }
 
     /**
@@ -65,8 +70,8 @@
             this.byteData = byteData;
         }
         this.syncType = syncType;
-        this.eventType = RtmpEventType.byOrdinal(eventType);
-        this.instMessageType = InstMessageType.byOrdinal(imt);
+        this.eventType = lookUpEventType(eventType);
+        this.instMessageType = lookUpInstMessageType(imt);
     }
     public MessageEvent(byte[] message, byte[] json, int et, int imt) {
         if (message != null) {
@@ -75,30 +80,40 @@
         if (json != null) {
             this.json = new String(json, Charset.forName("UTF-8"));
         }
-        this.eventType = RtmpEventType.byOrdinal(et);
-        this.instMessageType = InstMessageType.byOrdinal(imt);
+        this.eventType = lookUpEventType(et);
+        this.instMessageType = lookUpInstMessageType(imt);
     }
 
     public MessageEvent(String message, int et) {
         this.message = message;
-        this.eventType = RtmpEventType.byOrdinal(et);
-    }
-
+        this.eventType = lookUpEventType(et);
+    }
+
+    /**
+     * A null message is not accepted here: it throws NullPointerException, and the exception text
+     * names the event code.
+     */
     public MessageEvent(byte[] message, int et) {
-        // Decodes with the platform default charset rather than UTF-8, and a null array throws
-        // NullPointerException from the String constructor.
+        if (message == null) {
+            throw new NullPointerException("message bytes are null for event type code " + et);
+        }
+        // Decodes with the platform default charset rather than UTF-8.
         this.message = new String(message);
-        this.eventType = RtmpEventType.byOrdinal(et);
-    }
-
-    /**
-     * Unlike the JSON forms, this has no null check, so a null message throws
-     * NullPointerException.
+        this.eventType = lookUpEventType(et);
+    }
+
+    /**
+     * Unlike the JSON forms, this does not accept a null message: it throws NullPointerException,
+     * and the exception text names both codes.
      */
     public MessageEvent(byte[] message, int et, int imt) {
+        if (message == null) {
+            throw new NullPointerException("message bytes are null for event type code " + et
+                    + ", instant message type code " + imt);
+        }
         this.message = new String(message, Charset.forName("UTF-8"));
-        this.eventType = RtmpEventType.byOrdinal(et);
-        this.instMessageType = InstMessageType.byOrdinal(imt);
+        this.eventType = lookUpEventType(et);
+        this.instMessageType = lookUpInstMessageType(imt);
     }
 
     /**
@@ -110,13 +125,44 @@
         this.from = from;
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.eventType = RtmpEventType.byOrdinal(et);
+        this.eventType = lookUpEventType(et);
     }
 
     public MessageEvent(String message, int et, int imt) {
         this.message = message;
-        this.eventType = RtmpEventType.byOrdinal(et);
-        this.instMessageType = InstMessageType.byOrdinal(imt);
+        this.eventType = lookUpEventType(et);
+        this.instMessageType = lookUpInstMessageType(imt);
+    }
+
+    /**
+     * Returns the event kind for the code, or null after noting the code as a problem.
+     */
+    private RtmpEventType lookUpEventType(int code) {
+        RtmpEventType type = RtmpEventType.byOrdinal(code);
+        if (type == null) {
+            addCodeProblem("no event type for code " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the instant-message kind for the code, or null after noting the code as a problem.
+     */
+    private InstMessageType lookUpInstMessageType(int code) {
+        InstMessageType type = InstMessageType.byOrdinal(code);
+        if (type == null) {
+            addCodeProblem("no instant message type for code " + code);
+        }
+        return type;
+    }
+
+    private void addCodeProblem(String problem) {
+        // Both codes can be unknown at once, so a second problem is added to the first.
+        if (codeProblem == null) {
+            codeProblem = problem;
+        } else {
+            codeProblem = codeProblem + "; " + problem;
+        }
     }
 
     public String getMessage() {
@@ -147,6 +193,16 @@
         return instMessageType;
     }
 
+    /**
+     * Explains a null event type or instant-message type that came from an unknown code, for
+     * example "no instant message type for code 18". Returns null when every code given to the
+     * constructor was recognised; a form that takes no instant-message code reports nothing
+     * about it.
+     */
+    public String getCodeProblem() {
+        return codeProblem;
+    }
+
     public String getJson() {
         return json;
     }
